The restore test's polling and verification steps redo the same lookups on every pass. The final wait re-reads the first restored picture's path from the list on each poll, and each record builds the same files twice. These per-iteration costs should go, while every check stays as strict.

Near the end, the test checks the restored wallpapers. It loops over the records from `DAOWallpaper.getByAlbum`. For each record it builds `new File(Files.getWallpaperDir())`, which never changes between iterations. It also builds `new File(wallpaper.getWallpaperPath())` twice: once to compare the parent directory and once to check `exists()`. The last step then calls `waitUntil` with a lambda that runs on every poll. Each poll formats the shadow's `shown` field and also does `wallpapers.get(0).getWallpaperPath()`, although that path is fixed once the list has been read. `waitUntil` is the repeated part of this test, so anything done inside its condition is paid once per poll.

My fix is to hoist the invariants. The wallpaper directory gets resolved into one `File` before the loop. Each record's picture gets one `File` that both assertions share. The first restored path is read into a local before the final wait, so the lambda captures a plain `String` and only does the `String.valueOf(...).contains(...)` work that depends on the shadow. I keep `String.valueOf` on `shown`. Its type is whatever `PresentationTest` declares, and the existing call already handles a null value safely.

The assertions compare the same values as before. `assertEquals(wallpaperDir, picture.getParentFile())` compares the same two `File` objects the old line built inline. `picture.exists()` queries the same path. For a record whose path sits directly under the wallpaper directory, both the old and the new lines pass. For a path one level deeper, both fail on the parent comparison. One behaviour does shift: if the restored list were empty, `wallpapers.get(0)` now throws before the final wait starts polling, instead of inside the condition. That only makes the failure earlier and clearer. The new local is effectively final, so the lambda may capture it.

Nothing outside this test depends on these locals. The comments above the loop and above the final wait need to be updated to say what is now computed once.

@@ -91,11 +91,14 @@
         assertEquals("Beach", text(row(albums, 0), R.id.album_name));
         assertEquals("3", text(row(albums, 0), R.id.quantity));
         // These records are queried by the uuid the album had before deletion; each must sit
-        // directly in the wallpaper directory and exist on disk.
+        // directly in the wallpaper directory and exist on disk. The directory is resolved once and
+        // each picture's file is built once for both checks.
         List<Wallpaper> wallpapers = DAOWallpaper.getByAlbum(beach.getUuid());
+        File wallpaperDir = new File(Files.getWallpaperDir());
         for (Wallpaper wallpaper : wallpapers) {
-            assertEquals(new File(Files.getWallpaperDir()), new File(wallpaper.getWallpaperPath()).getParentFile());
-            assertTrue(new File(wallpaper.getWallpaperPath()).exists());
+            File picture = new File(wallpaper.getWallpaperPath());
+            assertEquals(wallpaperDir, picture.getParentFile());
+            assertTrue(picture.exists());
         }
 
         // Emptying the list of earlier starts lets runNextService reach the changer service
@@ -104,7 +107,8 @@
         row(albums, 0).findViewById(R.id.play_stop).performClick();
         runNextService(WallpaperChangerService_.class);
         // Waits until the text of the shadow's shown field contains the path of the first restored
-        // picture.
-        waitUntil(() -> String.valueOf(PresentationTest.ShadowWallpaperManager.shown).contains(wallpapers.get(0).getWallpaperPath()));
+        // picture. The path is read once, so each poll only formats and searches the shown field.
+        String firstPicture = wallpapers.get(0).getWallpaperPath();
+        waitUntil(() -> String.valueOf(PresentationTest.ShadowWallpaperManager.shown).contains(firstPicture));
     }
 }
